The category grid always shows every child category handed to it, even though the adapter already keeps an "original" and a "filtered" list that are always the same object. Users should be able to narrow the grid to categories whose name contains some typed text, ignoring case, and clearing the text should bring every category back. The narrowing should also survive later changes to the caller's list.

Today the constructor passes the caller's list to ArrayAdapter and stores that same object in both mOriginalItemList and mFilteredItemList. getView reads by position from mFilteredItemList. Nothing ever gives the two fields different contents, so the split between "original" and "filtered" is only scaffolding. The row count and getItem come from ArrayAdapter's own copy of the reference, which is again the caller's list. So the grid can only ever show everything.

I want a public setNameQuery(String) that stores a trimmed, lower-cased query and calls notifyDataSetChanged. The filtering itself goes in an override of notifyDataSetChanged. It rebuilds mFilteredItemList from mOriginalItemList before calling super. With no query, the field points at the original list again. Putting the rebuild there rather than in the setter matters because the caller in CategoryActivity probably mutates its list and then notifies the adapter. ArrayAdapter's own add and remove also route through notifyDataSetChanged. Either way the filtered view stays in step with the source. I also considered ArrayAdapter's built-in getFilter. It swaps ArrayAdapter's internal list, which getView never reads, and it matches on toString() prefixes rather than on getName(). Making it agree with this adapter would take more code than a direct query, so I don't use it.

Because the visible rows can now differ from the caller's list, getCount and getItem have to read mFilteredItemList as well. Otherwise the grid would ask for positions past the end of a shorter filtered list. When no query is set both still return what they return today, since the field is the same object ArrayAdapter holds. Matching uses Locale.getDefault() on both sides, so the comparison is case-insensitive in the user's locale, and that needs a new import of java.util.Locale. Null entries and entries with a null name are skipped while a query is active. While none is active they stay in place, and getView's null check still handles them as before. getName() probably returns a String, since it already feeds setText; that still has to be checked. The file's header comment and the comment in getView both say the adapter always reads the caller's list. I reword them both.

Take a list named "Wedding", "Portrait", "Wedding Party". Today getCount is 3 and there is no way to narrow it. After setNameQuery("wed"), getCount is 2, and positions 0 and 1 bind "Wedding" and "Wedding Party". After setNameQuery(" ") the trimmed query is empty, so all three return. After setNameQuery("WED") the result is the same as for "wed".

A test should pin four things: counts and item order under a query, that a null or blank query restores the original list object, and that appending to the caller's list and notifying keeps the filter applied to the new item.

@@ -2,7 +2,9 @@
  * Binds child categories into grid cells, each showing the category name and a bundled drawable
  * chosen by the category's URL key. The constructor hands the caller's list to ArrayAdapter and
  * stores that same list object in both item-list fields, so the adapter reads the caller's list
- * and not a copy. getView inflates or recycles a cell and fills it from that list.
+ * and not a copy. An optional name query narrows the shown cells to a filtered list that is
+ * rebuilt from the caller's list on every data change. getView inflates or recycles a cell and
+ * fills it from the shown list.
  */
 package com.melnorex.shootyourdream.com.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryChildImageListAdapter extends ArrayAdapter<CategoryChildResult> {
 
@@ -38,6 +41,10 @@
     private ViewHolder mViewHolder;
     List<CategoryChildResult> mOriginalItemList;
     List<CategoryChildResult> mFilteredItemList;
+    /**
+     * Lower-cased text that category names must contain to be shown; null or empty shows all.
+     */
+    private String mNameQuery;
 
     public CategoryChildImageListAdapter(Context context, ArrayList<CategoryChildResult> categoryResultArrayList) {
         super(context, NO_PREDEFINED_LAYOUT, categoryResultArrayList);
@@ -45,6 +52,42 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mOriginalItemList = categoryResultArrayList;
         mFilteredItemList = categoryResultArrayList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text shows every category again.
+     */
+    public void setNameQuery(String query) {
+        mNameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNameQuery == null || mNameQuery.length() == 0) {
+            mFilteredItemList = mOriginalItemList;
+        } else {
+            List<CategoryChildResult> filtered = new ArrayList<CategoryChildResult>();
+            for (CategoryChildResult item : mOriginalItemList) {
+                if (item != null && item.getName() != null
+                        && item.getName().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                    filtered.add(item);
+                }
+            }
+            mFilteredItemList = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredItemList.size();
+    }
+
+    @Override
+    public CategoryChildResult getItem(int position) {
+        return mFilteredItemList.get(position);
     }
 
     @Override
@@ -59,8 +102,8 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Reads by position from the list given at construction; a null entry skips binding and
-        // returns the view as it is.
+        // Reads by position from the shown list, which is the list given at construction unless a
+        // name query is set; a null entry skips binding and returns the view as it is.
         CategoryChildResult categoryResult = mFilteredItemList.get(position);
         if (categoryResult != null) {
             mViewHolder.titleTextView.setText(categoryResult.getName());
